A screen built on this Hilt base always takes its look from the host activity. The base makes the wrapped context and the layout inflater itself, each straight from the host, and offers no place to say that one screen should be styled differently. A screen that restyles only one of them ends up with views and looked-up colours that disagree.

Let a screen choose a theme overlay of its own, either as a fixed style or as a theme attribute the host can fill in, and have it cover both context and inflater. Screens that choose nothing must look and behave as today.

The base prepares two things that decide how a screen looks. initContextWrapper builds componentContext with FragmentComponentManager.createContextWrapper(super.getContext(), this), and onGetLayoutInflater takes the inflater from its superclass and wraps it in the same way. Neither step touches the theme, so both simply carry whatever theme the context underneath them has. For a screen that should look like its host this is right, and for one that should not there is no room to say so.

A subclass could try to work around this, but the two paths are separate. initContextWrapper is final, so the context has to be replaced somewhere else, while the inflater needs an override of its own. If a screen handles only the inflater, its views are drawn with one palette while colours it looks up through the context come from another. That is a fault which shows only in some widgets, and it is easy to ship. Since this class owns both wrappers, it is the place where they can be kept in step.

I want the screen to state a choice and the base to apply it. The choice takes two forms, following the way platform widgets take a default style attribute and a default style resource. getScreenThemeOverlayAttr names an attribute in the host theme, and getScreenThemeOverlay names a fixed style. The attribute wins when the host theme fills it in, and the fixed style is the fallback. Both return 0 by default, which means no overlay. With the attribute, one screen can look different under different hosts without knowing about them.

The alternative is to let a subclass supply a complete context. That is more flexible, but it hands over the part that is easy to get wrong, because the fragment wrapper must stay outermost for views to find the component. A style number cannot break that arrangement. Another option is to apply the style directly to the host's theme object, but that theme is shared by everything else in the activity, so the restyling would leak out of the screen. A ContextThemeWrapper copies the base theme and applies the style to the copy, which is what I need.

The resolved style is worked out once, in the same branch that creates componentContext, and kept in the themeOverlay field. If each path asked the screen separately, a hook whose answer changes between calls could bring back the very mismatch I am trying to rule out. Keeping the number beside the wrapper ties its lifetime to the wrapper: as long as componentContext is reused, the style it was built with is the style the inflater gets.

For the inflater I do not simply reuse componentContext. The inflater that the superclass returns may have a context of its own, for example a dialog's context if the superclass shows itself as a dialog, and that theme should remain underneath. So I lay the overlay over inflater.getContext() and clone the inflater into the result with cloneInContext. Cloning also carries over the factories installed on the inflater, which matter for fragments declared in layouts and for widget substitution. The existing createContextWrapper call then wraps the clone, so inflated views still receive the fragment wrapper as their context.

If the superclass builds a dialog from this fragment's context, the overlay probably ends up in that chain twice, once below the dialog's theme and once above it. That is harmless. Applying the same style again sets the same values, and the later application puts the screen's choice on top, where it belongs.

Order matters in onGetLayoutInflater. If an inflater is requested before the wrapper exists, themeOverlay is still 0 and the screen's choice would be skipped silently. I therefore call initContextWrapper after the superclass has returned its inflater. When the wrapper already exists the call does nothing. When it does not, the wrapper is merely made a little earlier, from the same host context as before.

The hooks carry two restrictions that belong in their comments. They run while the wrapper is being made, probably just before injection on attach, so they must not use injected members. They also must not ask for the fragment's context, because componentContext is still null at that moment and the request would come back into initContextWrapper and never end. Returning a resource id needs neither, so the restriction costs a screen little.

Take a host whose colorPrimary is blue and a screen that wants green. Today componentContext resolves blue and so does the wrapped inflater's context, whatever the screen would prefer. With getScreenThemeOverlay returning a style that sets colorPrimary to green, themeOverlay holds that style's id, and both contexts resolve green, while the activity itself still resolves blue. If the screen also names an attribute and the host points it at a style with red, resolveAttribute succeeds with a non-zero resourceId and both turn red. If the host leaves the attribute out, or sets it to something that is not a resource, resolution falls through to the green style.

Now take a screen that overrides neither hook, as ScheduleAddFragment does today; it extends this base and overrides initResultListeners, which I leave alone. The attribute is 0, so no theme lookup happens, and getScreenThemeOverlay gives 0. withThemeOverlay returns the host context itself, so createContextWrapper gets the same argument as now, and the inflater is not cloned an extra time. The detached-context flag is still read from the plain host context in both cases. Code that walks from the wrapper back to the activity should cope with the extra layer, since ContextThemeWrapper is itself a ContextWrapper, but that deserves a check.

Tests should run against a real host activity, because theme resolution is the whole point. They should pin down that without an overlay both contexts resolve the host's colour, that a fixed style changes both to the same value and leaves the activity alone, that a filled attribute beats the fixed style, and that an empty one falls back to it. One more should inflate a view and confirm that its context still leads to this fragment's component when an overlay is in use.

@@ -2,7 +2,8 @@
  * Hilt base for a binding-backed screen. It lazily creates the component manager, wraps the host
  * context and inflater, and injects on first attach with this cast to ScheduleAddFragment through
  * ScheduleAddInjector. Result listeners are registered from onCreate, after the base fragment is
- * created.
+ * created. A screen can name a theme overlay of its own, which then covers the wrapped context and
+ * the inflater alike.
  */
 package app.schedule.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.mail.select.BindingFragment;
@@ -35,6 +38,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Style resource laid over the host theme, or 0 for none. Resolved once, together with
+     * componentContext, so that the context and the inflater cannot end up with different themes.
+     */
+    private int themeOverlay = 0;
 
     /** The listeners for the results of the sheets this screen opens; set once per fragment. */
     public void initResultListeners() {
@@ -46,6 +54,27 @@
         // This runs after super.onCreate, and because onCreate does not run again when only the
         // view is recreated, the listeners are not registered twice.
         initResultListeners();
+    }
+
+    /**
+     * Theme attribute through which the host can supply the overlay for this screen, or 0 for none.
+     * When the host theme points it at a style, that style wins over getScreenThemeOverlay.
+     * <p>
+     * Called while the context wrapper is being made, before injection: an override must not use
+     * injected members or getContext.
+     */
+    protected int getScreenThemeOverlayAttr() {
+        return 0;
+    }
+
+    /**
+     * Style resource to lay over the host theme for this screen, or 0 to keep the host theme as it
+     * is. Used when getScreenThemeOverlayAttr is 0 or the host theme does not fill it in.
+     * <p>
+     * The same limits apply to an override as for getScreenThemeOverlayAttr.
+     */
+    protected int getScreenThemeOverlay() {
+        return 0;
     }
 
     @Override
@@ -85,9 +114,34 @@
 
     public final void initContextWrapper() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.returnWrapperWhenDetached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            this.themeOverlay = resolveThemeOverlay(host);
+            // The overlay goes beneath the fragment wrapper, which has to stay outermost for views
+            // to find this fragment's component.
+            this.componentContext = FragmentComponentManager.createContextWrapper(withThemeOverlay(host), this);
+            this.returnWrapperWhenDetached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
+    }
+
+    /** The style named by the host theme if there is one, otherwise the screen's own, or 0. */
+    private int resolveThemeOverlay(Context host) {
+        int overlayAttr = getScreenThemeOverlayAttr();
+        if (overlayAttr != 0) {
+            TypedValue value = new TypedValue();
+            // A resourceId of 0 means that the attribute holds no style to apply.
+            if (host.getTheme().resolveAttribute(overlayAttr, value, true) && value.resourceId != 0) {
+                return value.resourceId;
+            }
+        }
+        return getScreenThemeOverlay();
+    }
+
+    /** Returns base itself when there is no overlay; the theme of base is never modified. */
+    private Context withThemeOverlay(Context base) {
+        if (this.themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.themeOverlay);
     }
 
     public void inject() {
@@ -101,6 +155,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure that the overlay is resolved, even if the inflater is requested first.
+        initContextWrapper();
+        if (this.themeOverlay != 0) {
+            // Laid over the inflater's own context, whose theme may differ from that of the host.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         // Inflated views receive the wrapped context and so can reach this fragment's component.
         return LayoutInflater.from((FragmentComponentManager.createContextWrapper(inflater, this)));
     }
